The base toolbar activity fails silently in several ways that are hard to trace from a subclass. setNavIcon does nothing if no action bar is installed yet. Setting transparentToolbar too late leaves an opaque toolbar with no hint why. Calling setContentView(int) before the root exists inflates a layout that is never shown. setTitle is ignored when a custom toolbar layout is used. If the toolbar view is missing from the base layout, the app crashes with a bare NullPointerException. Each of these should leave a clear logcat message naming the affected activity, and behaviour should otherwise stay as it is.

This class does a lot on a subclass's behalf. Several of its paths end without doing anything, and nothing records that. setNavIcon checks getSupportActionBar() and does nothing when it returns null. A subclass that calls setNavIcon too early gets the default back icon and no explanation. setTitle only writes to the default title TextView when getToolbarLayoutResId() is 0, so a custom toolbar swallows every title. setContentView(int) inflates into rootLayout, and when rootLayout is still null, View.inflate gets a null parent and the layout is never attached to anything. None of these is wrong as a design choice, but each looks like a bug when you meet it without context.

The transparent toolbar case is the subtlest. The transparentToolbar field is a plain protected boolean. The sizing and the transparent background are only applied inside the `if (transparentToolbar)` block of setupToolbar, which runs during creation. If a subclass flips the flag afterwards, onResume still sees transparentToolbar as true. For VIP users it then swaps in the VIP back icon, but the toolbar keeps its opaque theme background and its layout height. To warn about that, I need to know whether the transparent branch actually ran. A private boolean, transparentStyleApplied, set inside that branch right after the sizing, gives me this. onResume can then log a warning whenever the flag is true but the styling never ran.

For logging I use android.util.Log, which belongs to the platform this class already builds on, so the only new import is that one. I use a single TAG constant and prefix every message with getClass().getSimpleName(). The base class is shared by many activities, such as EditPhoneActivity, SetActivity and ReelCheckActivity, and the subclass name is what tells a reader which screen misbehaved. Using the subclass name as the tag itself would scatter the output across many tags, which makes filtering the base class's messages harder.

Levels follow severity. A missing toolbar view is Log.e, because the very next statement, toolbar.setTitle(" "), throws a NullPointerException. The log line is what explains that crash. I deliberately do not turn the missing toolbar into a guarded path. Doing so would change what happens today, and other parts of the class, such as the background call in onCreate, assume toolbar is non-null. A dropped setNavIcon, an ineffective transparentToolbar and a setContentView with no root are Log.w, since they show up as visible differences on screen. Replacing content, the transparent sizing numbers and an ignored setTitle are Log.d, because those are normal operation that is only interesting while debugging.

I leave setTitleColor without a log on purpose. onResume calls setTitleColor(ColorResources.mkz_white) on every resume. With a custom toolbar layout, a log there would fire on every return to the screen and bury the useful messages. setTitle is called far less often, so logging its ignored case is cheap. The message distinguishes a null toolbar from a custom layout, because those are the two ways the condition `toolbar != null && getToolbarLayoutResId() == 0` can fail.

For the transparent sizing, the debug line reports the values just computed. With a 72 px status bar and 44dp at density 3, which is 132 px, the tinted branch today silently sets top padding 72 and height 204. It will now also log "transparent toolbar under tinted status bar, padding top 72 px, height 204 px". Without a tinted status bar it logs a height of 132 px. I read the height back from getLayoutParams() rather than recomputing dp2px, so the message reflects what was actually assigned.

For setContentView, a second call from a subclass that already has content sees a child count of 3. The existing code removes index 2 silently; it will now log "replacing content view at index 2 of 3 children" before removing it. When rootLayout is null, no view is removed and the inflate still happens exactly as before. The only addition is a warning that the inflated layout has no parent and will not be displayed. The removal and inflate calls themselves stay untouched, so the content swap that BaseSwipeCoordActivity and EditPhoneActivity rely on behaves the same.

For setNavIcon, a call such as setNavIcon(R.drawable.yh_icon_return_white) made before the action bar is installed currently returns with navigationIconRes unchanged. It will still do that, but it will also log the requested resource id and the reason it was dropped. The Javadoc says nothing happens in that case, which stops being strictly true, so I reword it to say only a warning is logged.

Edge cases: the onResume warning fires on every resume while the mismatch persists. That seems right, because the mismatch does not fix itself and the message stays accurate. transparentStyleApplied is only ever set to true, so a subclass that sets the flag correctly never sees the warning. setTitle builds its message from the CharSequence passed in, which may be null, and string concatenation handles that. Nothing in the public surface changes: no signatures, no return values, no exceptions and no order of view operations.

A test should pin the observable behaviour. Under a Robolectric-style run, calling setNavIcon before setSupportActionBar should leave the icon unchanged and produce one warning. A subclass that sets transparentToolbar in onResume rather than before creation should produce the transparent-toolbar warning. A second setContentView(int) should still leave exactly three children, with the toolbar at index 0 and the divider at index 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     protected boolean transparentToolbar = false;
     protected LinearLayout rootLayout;
+    private static final String TAG = "BaseToolBarActivity";
+    /**
+     * Set once setupToolbar has applied the transparent styling, so onResume can report a
+     * transparentToolbar flag that was set too late to take effect.
+     */
+    private boolean transparentStyleApplied;
 
 
     private View createRootView() {
@@ -55,6 +62,9 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         toolbarLayout = View.inflate(this, LayoutRes.mkz_layout_base_toolbar, null);
         toolbar = (Toolbar) toolbarLayout.findViewById(ViewIds.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no view with id toolbar in the base toolbar layout");
+        }
         // The Toolbar's own title is set to a single space; the visible title is the TextView in
         // the inflated toolbar content.
         toolbar.setTitle(" ");
@@ -87,9 +97,14 @@
                 // The layout params are not null here, because addView in createRootView assigned
                 // them.
                 toolbarLayout.getLayoutParams().height = statusBarHeight + DisplayUtils.dp2px(44.0F);
+                Log.d(TAG, getClass().getSimpleName() + ": transparent toolbar under tinted status bar, padding top "
+                        + statusBarHeight + " px, height " + toolbarLayout.getLayoutParams().height + " px");
             } else{
                 toolbarLayout.getLayoutParams().height = DisplayUtils.dp2px(44.0F);
+                Log.d(TAG, getClass().getSimpleName() + ": transparent toolbar without tinted status bar, height "
+                        + toolbarLayout.getLayoutParams().height + " px");
             }
+            transparentStyleApplied = true;
 
 
             getToolbar().setBackgroundColor(getResources().getColor(ColorResources.mkz_transparent));
@@ -112,7 +127,7 @@
 
     /**
      * iconRes 0 selects the default back icon. The chosen id is kept so onResume can reapply it,
-     * and nothing happens when getSupportActionBar() returns null.
+     * and when getSupportActionBar() returns null the call is dropped and only a warning is logged.
      */
     public void setNavIcon(int iconRes) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -121,6 +136,9 @@
             actionBar.setHomeButtonEnabled(true);
             navigationIconRes = iconRes == 0 ? DrawableIds.mkz_ic_nav_back_red1 : iconRes;
             toolbar.setNavigationIcon(navigationIconRes);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setNavIcon(" + iconRes
+                    + ") ignored, no support action bar is installed yet");
         }
     }
 
@@ -158,6 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (transparentToolbar && !transparentStyleApplied) {
+            Log.w(TAG, getClass().getSimpleName() + ": transparentToolbar was set after onCreate,"
+                    + " so the toolbar keeps its theme background and layout height");
+        }
         // Transparent toolbars for VIP users get their own back icon, which is reapplied on each
         // resume so a change in the session shows up.
         if (transparentToolbar && UserSession.isVip()) {
@@ -175,7 +197,12 @@
         // Only the view at index 2, after the toolbar and the divider, is replaced, so calling
         // this again swaps the content without duplicating the toolbar.
         if (rootLayout != null && rootLayout.getChildCount() > 2) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing content view at index 2 of "
+                    + rootLayout.getChildCount() + " children");
             rootLayout.removeViewAt(2);
+        } else if (rootLayout == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setContentView(int) called before the root layout"
+                    + " exists, the inflated layout has no parent and will not be shown");
         }
         View.inflate(this, layoutResID, rootLayout);
     }
@@ -191,6 +218,9 @@
         // ignores these calls.
         if (toolbar != null && getToolbarLayoutResId() == 0) {
             ((TextView) toolbar.findViewById(ViewIds.title)).setText(title);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": setTitle(\"" + title + "\") ignored, "
+                    + (toolbar == null ? "no toolbar" : "custom toolbar layout has no default title"));
         }
     }
 
